Every decoded HEVC frame allocates a new output array. It also allocates a native buffer twice that size, copies the picture into it, and never reads it before freeing it with the frame. At camera resolutions this is a steady stream of multi-megabyte garbage and a pointless copy per picture.

Frame delivery should stop allocating and copying memory nobody reads, and should reuse picture memory once a frame is fully released. A frame the callback still holds must never be overwritten. Idle memory must stay bounded, follow resolution changes and be let go when the decoder is released. Delivered frames otherwise stay the same.

On each successful decode the present code creates `nv12` at `result.m_nOutBufferSize`, fills it through `Decoder.getOutBuffer`, then asks `JniCommon` for a direct buffer of `width * height + (width * 2) * (height)` bytes and puts the same picture into it. The `NV21Buffer` is built from `nv12`, not from `data`. The only thing that touches `data` afterwards is the runnable that frees it. So the native buffer carries a copy that nothing reads, and it lives exactly as long as the frame.

The numbers are not small. For a 1920 by 1080 picture the native request is 2073600 plus 4147200, which is 6220800 bytes. If the decoder reports an unpadded 4:2:0 picture, `nv12` is 3110400 bytes, so one frame costs over nine megabytes of fresh memory plus a three megabyte copy with no reader. At thirty frames a second the Java arrays alone come to about 93 megabytes of garbage each second, and the collector has to keep up with that while video is playing.

Dropping the native buffer is the easy half. It leaves the release runnable with nothing to do, and that is exactly the signal I need for the other half. The runnable fires when the last reference to the frame's buffer goes, which is the first moment `nv12` is free to carry another picture. So the runnable hands the array back instead of freeing native memory, and the next decode picks it up. For the 1920 by 1080 stream, a callback that releases each frame before the next decode settles on one array of 3110400 bytes used over and over, with no native request at all.

The obvious simpler route is one array kept in a field and refilled on every decode. That is wrong here: the comment beside `videoFrame.release()` already says the callback may keep its own reference, and refilling the array would change a picture somebody is still drawing. The opposite route, wrapping the native buffer in a frame and dropping the Java array, does not fit either, since `getOutBuffer` is handed a byte array and `NV21Buffer` is built from one. Recycling on release keeps both calls exactly as they are.

Because frames can be released on whichever thread last used them, probably a rendering thread, the hand-back can race with a decode. I guard the idle arrays and their expected length with one lock on the queue itself. The lock covers only queue operations and a comparison; the allocation of a new array and the native copy both happen outside it, so a releasing thread never waits for a picture to be copied.

Array length matters, because `getOutBuffer` receives only the handle and the array, so I only ever give it an array of exactly the reported size, as today. When the size changes, say from 3110400 to 1382400 bytes as a stream drops to 1280 by 720, the idle arrays of the old length are discarded at once and the new length is remembered. A large frame still held by the callback comes back later, fails the length comparison and is left to the collector. The queue therefore only ever holds arrays of one length.

Memory also needs a ceiling. If the callback queues many frames and then releases them together, all those arrays would otherwise stay with the decoder. I keep at most four idle arrays, about 12.4 megabytes at the 1920 by 1080 size, and drop the rest. Four is a judgement: it covers a frame on screen and a few in flight, and holding more frames than that still works, it merely allocates again. On `release` the queue is cleared and the expected length goes to zero, so a picture handed back after that point is not retained by a decoder that has finished.

Two differences can be noticed from outside. A recycled array holds the previous picture until `getOutBuffer` overwrites it, whereas a new one starts as zeros; that is only visible if the native side writes fewer bytes than it reported, which I think unlikely but is worth checking. Also, today an output larger than three times the pixel count makes `data.put(nv12)` throw, for example 1024 bytes for a 16 by 16 picture, where the native buffer holds 768. With the buffer gone that exception goes too, and the frame reaches the callback.

The rest of the delivery stays put: the same `NV21Buffer` dimensions, the rotation, capture time and source number, the zeros given to `onDecodedFrame`, and the single release after the callback. The program creates this decoder with its no-argument constructor and checks its type elsewhere, and neither is affected. The comments that describe freeing native memory would become false, so they have to change along with the class description.

A test with a stand-in for the native calls should pin the ownership rule first: retain one frame, decode a second, and confirm the first picture is unchanged. Then release a frame and confirm that the following decode of the same size is given the same array. Further cases should cover a size change while an old frame is still held, five or more frames released together leaving only four idle arrays, and a frame released after the decoder itself, which must leave nothing behind.

@@ -1,18 +1,19 @@
 /*
  * Wraps a native HEVC decoder as a WebRTC VideoDecoder. initDecode creates a native handle and
  * stores the callback, and decode uses both, so it must run first. Each decode copies the encoded
- * bytes into a Java array, runs the native decoder, copies the output out of the native handle,
- * and passes it to the callback as an NV21Buffer frame. release destroys the handle.
+ * bytes into a Java array, runs the native decoder, copies the output out of the native handle
+ * into an output array, and passes it to the callback as an NV21Buffer frame. Once that frame is
+ * fully released, its array is reused for a later one. release destroys the handle and drops the
+ * idle arrays.
  */
 package com.gartanix.sdk.cameras.uvc;
 
 import com.vellavio.nativedecoder.Decoder;
 import com.gartanix.sdk.utils.VLog;
 
-import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.webrtc.EncodedImage;
-import org.webrtc.JniCommon;
 import org.webrtc.NV21Buffer;
 import org.webrtc.VideoCodecStatus;
 import org.webrtc.VideoDecoder;
@@ -24,6 +25,17 @@
      * Native decoder handle; zero means creation failed, and initDecode then returns ERROR.
      */
     private long mDecoder;
+
+    /**
+     * Most idle output arrays to keep; any beyond this are left to the garbage collector.
+     */
+    private static final int MAX_IDLE_OUTPUTS = 4;
+    /**
+     * Output arrays no frame is using, all mOutputSize long. Frames may be released on any thread,
+     * so this and mOutputSize are only touched while holding its lock.
+     */
+    private final ArrayDeque<byte[]> mIdleOutputs = new ArrayDeque<>();
+    private int mOutputSize;
 
     String TAG = H265Decoder_UVC.class.getSimpleName();
 
@@ -41,6 +53,11 @@
     @Override
     public VideoCodecStatus release() {
         Decoder.destroyDecoder(mDecoder);
+        // Frames still held by the callback return their arrays later; size zero rejects them.
+        synchronized (mIdleOutputs) {
+            mOutputSize = 0;
+            mIdleOutputs.clear();
+        }
         return VideoCodecStatus.OK;
     }
 
@@ -57,21 +74,17 @@
         if (ret) {
             int width = result.m_mWidth;
             int height = result.m_mHeight;
-            // The array is sized from the output size the native decoder wrote into result, then
+            // The array has exactly the output size the native decoder wrote into result, and is
             // filled by getOutBuffer from the same handle.
-            byte[] nv12 = new byte[result.m_nOutBufferSize];
+            byte[] nv12 = obtainOutput(result.m_nOutBufferSize);
             Decoder.getOutBuffer(mDecoder, nv12);
-            // for NV21Buffer capacity
-
-            ByteBuffer data = JniCommon.nativeAllocateByteBuffer(width * height + (width * 2) * (height));
-            data.put(nv12);
-            // The native buffer is freed when the frame is released.
-            NV21Buffer buffer = new NV21Buffer(nv12, width, height, () -> JniCommon.nativeFreeByteBuffer(data));
+            // The array becomes available to later frames when this frame is released.
+            NV21Buffer buffer = new NV21Buffer(nv12, width, height, () -> recycleOutput(nv12));
             VideoFrame videoFrame = new VideoFrame(buffer, encodedImage.rotation, encodedImage.captureTimeNs, encodedImage.mediaSourceNumber);
             mCallback.onDecodedFrame(videoFrame, 0, 0);
             // This drops only this method's reference. Under WebRTC reference counting, the
-            // buffer's release runnable frees data only after any reference the callback kept is
-            // also released.
+            // buffer's release runnable recycles the array only after any reference the callback
+            // kept is also released.
             videoFrame.release();
         } else {
             VLog.w(TAG, "decode:" + ret + ", frame:" + encodedImage.frameType + ", capacity:" + encodedImage.buffer.capacity());
@@ -80,6 +93,32 @@
         }
 
         return VideoCodecStatus.OK;
+    }
+
+    /**
+     * Returns an array of exactly the given size, reusing an idle one if there is any. A change of
+     * size discards the idle arrays of the previous size.
+     */
+    private byte[] obtainOutput(int size) {
+        synchronized (mIdleOutputs) {
+            if (size != mOutputSize) {
+                mIdleOutputs.clear();
+                mOutputSize = size;
+            }
+            byte[] output = mIdleOutputs.pollFirst();
+            if (output != null) {
+                return output;
+            }
+        }
+        return new byte[size];
+    }
+
+    private void recycleOutput(byte[] output) {
+        synchronized (mIdleOutputs) {
+            if (output.length == mOutputSize && mIdleOutputs.size() < MAX_IDLE_OUTPUTS) {
+                mIdleOutputs.addFirst(output);
+            }
+        }
     }
 
     @Override
